The option list adapter holds its options in a public list but never tells the RecyclerView when they change. Any screen that swaps the options has to work out and send the right notifications itself. When it gets that wrong, rows stay stale, keep old byte types as tags (so clicks report options that no longer exist), or the view crashes on an inconsistency. Replacing the options should keep the rows correct on its own.

The adapter keeps a public `options` list and reports its size from `getItemCount`. `onBindViewHolder` writes each option's `type` as the tag of `titleText` and its label and icon into `valueText`. The header comment says it plainly: the adapter never sends change notifications, so whoever edits the list must call the notify methods. The account screen builds the adapter with only its action handler, so it probably fills and refreshes `options` from outside. Every caller that does this has to repeat the same bookkeeping. If a notify call is missing or wrong, the RecyclerView keeps showing bound rows that no longer match the list. The stored tag is what the shared listener works from, so a tap can then report a byte type that has been removed.

Take a list of option A with type 1 and option B with type 2, replaced by B and C with type 3. Today, clearing and refilling `options` without a notify leaves both rows showing A and B. The first row still carries tag 1, and nothing rebinds until something unrelated triggers a layout pass. Under the new lines, the caller passes the new list to one method. The adapter works out a removal for A and an insertion for C, keeps B's row, and dispatches those notifications itself, so no row can hold a stale tag.

I want the adapter to own this through a `setOptions` method that uses `DiffUtil` from the RecyclerView package the file already depends on. I could call `notifyDataSetChanged` after replacing the list. That would be simpler, but it rebinds every row and drops item animations, and a DiffUtil pass over a short option list costs almost nothing. Items count as the same when their `type` bytes match, because `type` is the identity the tag and listener use. Contents count as the same when the label and icon are also equal. I compare those with `Objects.equals`, which works whatever the exact field types are.

There is one edge case. A caller might pass the adapter's own `options` list back in after editing it. So the method copies both the current entries and the incoming ones before it clears anything. Without that copy, clearing `options` would also empty the argument. The public `options` field stays as it is, so existing code that edits it and notifies by hand still compiles and behaves the same. The header comment has to change so it no longer says the adapter never notifies. It should say that replacing through `setOptions` notifies, and that direct edits still need manual calls. The only new import is `DiffUtil`.

A test should check three things. Replacing [1, 2] with [2, 3] leaves `getItemCount` at 2 and binds tag 3 on the second row. Passing `options` itself keeps its entries. Changing only a label gives a change notification for that position rather than a remove and insert.

@@ -2,8 +2,8 @@
  * Shows a list of SelectOption entries as rows. Each row is a single text view with the option's
  * label, its icon at the start and an arrow at the end. Every holder receives the one shared
  * listener, and binding a row stores the option's byte type as the row's tag. The adapter never
- * fills options and never sends change notifications itself, so whoever modifies the list must
- * call the notify methods.
+ * fills options itself. Replacing the whole list through setOptions dispatches the matching change
+ * notifications; whoever modifies the options list directly must still call the notify methods.
  */
 package app.ui.byteclick;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.TextPairBinding2;
@@ -36,6 +37,42 @@
         // The parameter accepts any function over a supertype of Byte; the unchecked cast stores
         // it as a function over Byte, which it can accept.
         this.listener = (Function1<Byte, Unit>) listener;
+    }
+
+    // Replaces the shown options and dispatches the matching change notifications. Both lists are
+    // copied first so passing this.options itself does not lose its entries when it is cleared.
+    public void setOptions(List<SelectOption> newOptions) {
+        Intrinsics.checkNotNullParameter(newOptions, "newOptions");
+        final List<SelectOption> oldOptions = new ArrayList<>(this.options);
+        final List<SelectOption> updated = new ArrayList<>(newOptions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOptions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldOptions.get(oldPosition).type == updated.get(newPosition).type;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SelectOption oldOption = oldOptions.get(oldPosition);
+                SelectOption newOption = updated.get(newPosition);
+                return oldOption.type == newOption.type
+                        && Objects.equals(oldOption.label, newOption.label)
+                        && Objects.equals(oldOption.icon, newOption.icon);
+            }
+        });
+        this.options.clear();
+        this.options.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
